This lambda adapter repeats itself in ways that make it easy to get wrong. All three branches of invoke cast the argument to LazyListScope with the same line. All three constructors assign the same six fields by hand in different orders. The variants are the bare numbers 0, 1 and 2, so nothing ties a constructor to the branch it feeds. I want the shared work written once and the variants named, so that adding or checking a screen is a single-place job. Behaviour, field values and the public constructors must stay exactly as they are.

Today each case of invoke begins with its own copy of the same cast, `(androidx.compose.foundation.lazy.LazyListScope) obj`. Only the later casts of the untyped fields and the target call differ between branches. The explanatory comment about the cast throwing sits in case 0 alone, though it applies equally to all three. The cast does not depend on variant at all, so it belongs before the switch. There it runs once, and the comment can say once what it means for every branch.

The constructors have a second kind of duplication. Each one writes variant, primary, secondary, context, navigator and tertiary itself. Each picks its own order, and each has its own mapping from its typed arguments to the untyped slots. The variant-1 constructor stores the controller into secondary. The variant-2 constructor stores it into tertiary and puts its second MutableState into context. These mappings are the core of this class, and they are what the field comments document. Spread over eighteen assignment lines, they are hard to compare with the casts in invoke.

I see two ways out. One is to split the class into three adapters, which would remove the variant field. But variant, primary, secondary, context, navigator and tertiary are public final fields, and other code may read them, so that is too big a step. The other keeps the shape and adds a single private constructor that takes the variant and the five slot values in declaration order. Each public constructor then becomes one delegating call whose argument order reads directly as "which typed argument goes into which slot". I prefer that. The public constructor signatures stay identical, so every existing `new ScreenActionLambda(...)` still resolves to the same overload. The new private constructor takes six parameters against five for each public one, so it cannot capture any of those calls.

For the numbers, I want private constants named VARIANT_CHAT, VARIANT_MARKETPLACE and VARIANT_MY_REQUESTS, holding 0, 1 and 2. These are the values the field comment already promises, and the names follow from the targets invoke forwards to: ChatScreenKt, MainActivityKt over a MarketplaceViewModel, and MyRequestsScreenContentKt. The switch uses the first two as case labels. The last branch stays a default, because the comment on variant says any other value goes there, and I do not want to change that.

Take an example. Build the chat variant with a list L, a ChatViewModel V, the string "hi", a context C and a state S. Today the fields end up as variant 0, primary L, secondary V, tertiary "hi", context C, navigator S. After delegation the call passes VARIANT_CHAT, L, V, C, S, "hi" to the private constructor in the order variant, primary, secondary, context, navigator, tertiary, which gives the same six values. The my-requests variant built with list L, view model M, controller N, state S and other state T gives primary L, secondary M, context T, navigator S, tertiary N, both before and after. That matches what the default branch casts back.

Moving the cast changes no outcome. If invoke receives something that is not a LazyListScope, such as a String, case 0 throws a ClassCastException today at its first statement, and so do the other cases. After the change the same exception is thrown at the same logical point: before any field is cast and before any target is called. A null argument passes the cast today and is forwarded as a null scope. That stays true, since a reference cast of null succeeds wherever it sits. The later casts of tertiary, context, primary and secondary are untouched and still run only inside their own branch, because their types differ per variant.

Nothing outside this class needs to change. The class comment at the top still holds: each constructor fixes variant, and invoke casts and forwards. The comment on navigator still holds, since each constructor's first MutableState argument still lands there. The note in case 1 about the controller being the constructor's last argument also remains accurate.

A test should build each of the three variants with distinct sentinel objects and assert all six public fields, pinning down the slot mapping that delegation now carries. It should also call invoke with a non-scope argument on each variant and expect a ClassCastException before any target runs.

@@ -39,18 +39,33 @@
      */
     public final Object tertiary;
 
+    private static final int VARIANT_CHAT = 0;
+    private static final int VARIANT_MARKETPLACE = 1;
+    private static final int VARIANT_MY_REQUESTS = 2;
+
+    // Arguments follow field declaration order; each public constructor picks which of its
+    // typed arguments lands in which untyped slot.
+    private ScreenActionLambda(int variant, Object primary, Object secondary, Object context,
+            androidx.compose.runtime.MutableState navigator, Object tertiary) {
+        this.variant = variant;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.context = context;
+        this.navigator = navigator;
+        this.tertiary = tertiary;
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // The argument must be a LazyListScope; any other type makes this cast throw.
+        androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) obj;
         switch (variant) {
-            case 0: {
-                // The argument must be a LazyListScope; any other type makes this cast throw.
-                androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) obj;
+            case VARIANT_CHAT: {
                 String text = (String) this.tertiary;
                 Context ctx = (Context) this.context;
                 return ChatScreenKt.listContent((List) primary, (ChatViewModel) secondary, text, ctx, this.navigator, scope);
             }
-            case 1: {
-                androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) obj;
+            case VARIANT_MARKETPLACE: {
                 Context ctx = (Context) this.context;
                 androidx.compose.runtime.MutableState state = this.navigator;
                 // The controller is passed second here, right after the view model, though it is
@@ -59,7 +74,6 @@
                         (androidx.compose.runtime.MutableState) this.tertiary, scope);
             }
             default: {
-                androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 androidx.navigation.NavHostController controller = (androidx.navigation.NavHostController) this.tertiary;
                 androidx.compose.runtime.MutableState state = this.navigator;
                 return MyRequestsScreenContentKt.lazyColumnContent((List) primary, (MarketplaceViewModel) secondary, controller, state,
@@ -69,29 +83,14 @@
     }
 
     public ScreenActionLambda(MarketplaceViewModel vm, Context context, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState otherState, androidx.navigation.NavHostController controller) {
-        this.variant = 1;
-        this.primary = vm;
-        this.secondary = controller;
-        this.context = context;
-        this.navigator = state;
-        this.tertiary = otherState;
+        this(VARIANT_MARKETPLACE, vm, controller, context, state, otherState);
     }
 
     public ScreenActionLambda(List list, ChatViewModel vm, String str, Context context, androidx.compose.runtime.MutableState mutableState) {
-        this.variant = 0;
-        this.primary = list;
-        this.secondary = vm;
-        this.tertiary = str;
-        this.context = context;
-        this.navigator = mutableState;
+        this(VARIANT_CHAT, list, vm, context, mutableState, str);
     }
 
     public ScreenActionLambda(List list, MarketplaceViewModel vm, androidx.navigation.NavHostController controller, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState otherState) {
-        this.variant = 2;
-        this.primary = list;
-        this.secondary = vm;
-        this.tertiary = controller;
-        this.navigator = state;
-        this.context = otherState;
+        this(VARIANT_MY_REQUESTS, list, vm, otherState, state, controller);
     }
 }
